TouchControlElement can say whether two versions of a control are equal, but not which fields differ. Anyone who edits a control from an older snapshot can only store the whole result, which silently undoes whatever else changed on that control meanwhile.

We want to ask an element which fields differ from another, and to carry one edit over to a newer version of the same control. Untouched fields keep their newer values, and the edit wins where both changed. Primary and secondary action move together, and mixing different controls is refused. Existing copying and equality must behave as today.

The class is an immutable record, so every change to a control produces a new element that has to take the place of an old one. What I have for that is copy$default, which builds an element from a source plus arguments, and equals, which answers yes or no. Neither tells me what a particular edit did. Once an edited element exists, the knowledge of which field was meant to change is gone.

That matters because an edited element carries all ten values, not just the new one. A caller such as ListOperation passes mask 511, which takes opacity from the argument and everything else from the element it holds, and then puts the result back into the list. If that held element is older than the list's entry, its old position and size go back in along with the new opacity. Whether that happens in practice depends on how the callers capture their elements, which still has to be checked, but the record gives them no means to guard against it.

Take a base with x 10, y 20 and opacity 80. One edit moves it to x 50, and meanwhile the current entry has gone to opacity 40. Storing the edited element today gives x 50 and opacity 80, so the opacity change is lost. Comparing edited with base through equals gives false, which is no help in separating the two changes.

What I want is a difference in the vocabulary the class already has. copy$default assigns one bit per field, from 1 for id to 0x200 for opacity, so changesFrom returns those same bits. The polarity is the trap: in a copy mask a set bit means keep the source's value, while in a difference a set bit naturally means changed. I leave both meanings as they are and take the complement at the single point where one becomes the other, with a comment that says so.

With two more users of the bits, bare numbers in the copy become a liability, since 64 and 0x40 in different methods invite a mismatch. I name them as FIELD_ constants and let copy$default read them too. The values are identical, so callers that pass 959, 511 or 639 select exactly the same fields as now, and its signature does not move.

withChanges does the carrying over. It is called on the current element and receives the base and the edited version. It computes what the edit changed, then copies the current element, taking only those fields from the edited one. In the example the difference is 2, the mask is 0x3FF without that bit, which is 0x3FD, and the result has x 50, y 20 and opacity 40. Both changes survive.

When both sides changed the same field, somebody has to win, and I choose the edit, because it is the action being applied now. I considered reporting a conflict instead, but a caller who cares can already find one: calling changesFrom on both versions against the base and combining the results with a bitwise and shows the overlap. When the edit changed nothing, the method returns the current element itself, which is safe for an immutable record and avoids a pointless new instance.

The two action ids need special care. MultiActionLambda passes 639, which clears just the bits 0x80 and 0x100, so it sets primary and secondary together. Treating them as independent could produce a pairing that nobody chose. Suppose the base is jump with no secondary, the edit makes it fire with no secondary, and the current element has jump with crouch. A field-by-field merge gives fire with crouch. I therefore widen a change to either id to cover both, and the result is fire with no secondary, as the edit says. Position and size stay per field, because moving a control along one axis and later along the other combines sensibly.

Identity is the other boundary. CheatListAction matches elements by id, so carrying an edit from one control to another, or letting an edit rename a control, would confuse that kind of lookup. withChanges throws IllegalArgumentException unless all three elements share the id. changesFrom has no such restriction, because reporting that the id differs is a perfectly good answer to its question.

The comparisons in changesFrom have to agree with equals, or a zero difference would not mean equal. So floats go through Float.compare, analogMode is compared by identity and secondaryActionId goes through equalsNullSafe. It follows that 0.0f and -0.0f count as a change while NaN against NaN does not, just as in equals.

It is tempting to turn equals into a check that changesFrom returns zero, which would leave one list of comparisons. I decide against it because equals stops at the first mismatch, while the difference has to visit every field. With a null actionId and two different ids, equals returns false today, but after such a switch it would throw. Equality is used far more widely than this feature will be, so I keep its condition untouched and leave a comment there that ties the two together.

Tests should pin down each bit separately by changing one field at a time, and check that equal elements give 0, including a null secondaryActionId on both sides. For withChanges I want the position and opacity example, a case where both sides change x, the action pair case, an unchanged edit returning the same instance, and the exception for a foreign id on either argument. A short check that copy$default with 511, 639 and 959 still picks the same fields guards the renamed bits.

@@ -2,11 +2,26 @@
  * Immutable layout record for one on-screen control: its id, position and size as floats, its
  * visibility and analog mode, a primary and an optional secondary action id, and its opacity.
  * copy$default builds a changed copy, taking each field from the source element or from the
- * arguments by mask bit. equals, hashCode and toString cover the ten fields in declaration order.
+ * arguments by mask bit. changesFrom reports which fields differ from another element in those same
+ * bits, and withChanges carries one edit over to a newer element with the same id. equals, hashCode
+ * and toString cover the ten fields in declaration order.
  */
 package unnamed;
 
 public final class TouchControlElement {
+    // One bit per field in constructor parameter order, used by copy$default and changesFrom.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_X = 2;
+    public static final int FIELD_Y = 4;
+    public static final int FIELD_WIDTH = 8;
+    public static final int FIELD_HEIGHT = 0x10;
+    public static final int FIELD_VISIBLE = 0x20;
+    public static final int FIELD_ANALOG_MODE = 0x40;
+    public static final int FIELD_ACTION_ID = 0x80;
+    public static final int FIELD_SECONDARY_ACTION_ID = 0x100;
+    public static final int FIELD_OPACITY = 0x200;
+    public static final int ALL_FIELDS = 0x3FF;
+
     public final String id;
     public final float x;
     public final float y;
@@ -34,26 +49,61 @@
         this.opacity = opacity;
     }
 
+    // Reports which fields differ from base. A set bit means changed, while in a copy$default mask
+    // it means kept, so the complement of this value is the mask that keeps the unchanged fields.
+    public final int changesFrom(TouchControlElement base) {
+        // Each field is compared as in equals, so the result is 0 exactly for equal elements.
+        int changes = this.id.equals(base.id) ? 0 : FIELD_ID;
+        changes |= Float.compare(this.x, base.x) == 0 ? 0 : FIELD_X;
+        changes |= Float.compare(this.y, base.y) == 0 ? 0 : FIELD_Y;
+        changes |= Float.compare(this.width, base.width) == 0 ? 0 : FIELD_WIDTH;
+        changes |= Float.compare(this.height, base.height) == 0 ? 0 : FIELD_HEIGHT;
+        changes |= this.visible == base.visible ? 0 : FIELD_VISIBLE;
+        changes |= this.analogMode == base.analogMode ? 0 : FIELD_ANALOG_MODE;
+        changes |= this.actionId.equals(base.actionId) ? 0 : FIELD_ACTION_ID;
+        changes |= UiHelpersKt.equalsNullSafe(this.secondaryActionId, base.secondaryActionId) ? 0 : FIELD_SECONDARY_ACTION_ID;
+        changes |= this.opacity == base.opacity ? 0 : FIELD_OPACITY;
+        return changes;
+    }
+
     // A set bit in mask keeps that field's value from touchControlElement.
     public static TouchControlElement copy$default(TouchControlElement touchControlElement, String id, float x, float y, float width, float height, boolean isVisible, AnalogMode mode, String actionId, String secondaryActionId, int opacity, int mask) {
         // Bits follow parameter order, from 1 for id to 0x200 for opacity. For example, mask 0x3F9
         // sets every bit but 2 and 4, so the copy keeps everything except x and y, which come from
         // the arguments and move the control.
-        String id2 = (mask & 1) != 0 ? touchControlElement.id : id;
-        float x2 = (mask & 2) != 0 ? touchControlElement.x : x;
-        float y2 = (mask & 4) != 0 ? touchControlElement.y : y;
-        float width2 = (mask & 8) != 0 ? touchControlElement.width : width;
-        float height2 = (mask & 16) != 0 ? touchControlElement.height : height;
-        boolean visible = (mask & 32) != 0 ? touchControlElement.visible : isVisible;
-        AnalogMode analogMode = (mask & 64) != 0 ? touchControlElement.analogMode : mode;
-        String actionId2 = (mask & 128) != 0 ? touchControlElement.actionId : actionId;
-        String secondaryActionId2 = (mask & 256) != 0 ? touchControlElement.secondaryActionId : secondaryActionId;
-        int opacity2 = (mask & 0x200) != 0 ? touchControlElement.opacity : opacity;
+        String id2 = (mask & FIELD_ID) != 0 ? touchControlElement.id : id;
+        float x2 = (mask & FIELD_X) != 0 ? touchControlElement.x : x;
+        float y2 = (mask & FIELD_Y) != 0 ? touchControlElement.y : y;
+        float width2 = (mask & FIELD_WIDTH) != 0 ? touchControlElement.width : width;
+        float height2 = (mask & FIELD_HEIGHT) != 0 ? touchControlElement.height : height;
+        boolean visible = (mask & FIELD_VISIBLE) != 0 ? touchControlElement.visible : isVisible;
+        AnalogMode analogMode = (mask & FIELD_ANALOG_MODE) != 0 ? touchControlElement.analogMode : mode;
+        String actionId2 = (mask & FIELD_ACTION_ID) != 0 ? touchControlElement.actionId : actionId;
+        String secondaryActionId2 = (mask & FIELD_SECONDARY_ACTION_ID) != 0 ? touchControlElement.secondaryActionId : secondaryActionId;
+        int opacity2 = (mask & FIELD_OPACITY) != 0 ? touchControlElement.opacity : opacity;
         touchControlElement.getClass();
         // The null check runs on the chosen mode, so a null mode argument is allowed when bit 64
         // is set.
         analogMode.getClass();
         return new TouchControlElement(id2, x2, y2, width2, height2, visible, analogMode, actionId2, secondaryActionId2, opacity2);
+    }
+
+    // Carries the edit that turned base into edited over to this element, which may be newer than
+    // base. Fields the edit left alone keep their value here; where both changed, the edit wins.
+    public final TouchControlElement withChanges(TouchControlElement base, TouchControlElement edited) {
+        if (!this.id.equals(base.id) || !this.id.equals(edited.id)) {
+            throw new IllegalArgumentException("Elements must share the id " + this.id);
+        }
+        int changes = edited.changesFrom(base);
+        if (changes == 0) {
+            return this;
+        }
+        // The two action ids are chosen as a pair, so a change to either one brings both along.
+        int actionFields = FIELD_ACTION_ID | FIELD_SECONDARY_ACTION_ID;
+        if ((changes & actionFields) != 0) {
+            changes |= actionFields;
+        }
+        return copy$default(this, edited.id, edited.x, edited.y, edited.width, edited.height, edited.visible, edited.analogMode, edited.actionId, edited.secondaryActionId, edited.opacity, ALL_FIELDS & ~changes);
     }
 
     @Override
@@ -67,6 +117,7 @@
         TouchControlElement otherElement = (TouchControlElement) other;
         // Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ;
         // analogMode is compared by identity and secondaryActionId through equalsNullSafe.
+        // changesFrom applies the same rules field by field, so the two must change together.
         if (this.id.equals(otherElement.id) && Float.compare(this.x, otherElement.x) == 0 && Float.compare(this.y, otherElement.y) == 0 && Float.compare(this.width, otherElement.width) == 0 && Float.compare(this.height, otherElement.height) == 0 && this.visible == otherElement.visible && this.analogMode == otherElement.analogMode && this.actionId.equals(otherElement.actionId) && UiHelpersKt.equalsNullSafe(this.secondaryActionId, otherElement.secondaryActionId) && this.opacity == otherElement.opacity) {
             return true;
         }
